When the product detail page is recreated, for example after the screen rotates, everything it has loaded is thrown away. It sends the product-details request again, shows the blocking "请稍后..." dialog again and jumps back to the top of the image list. If the network has dropped in the meantime, the page comes back completely empty, even though it was showing the product a moment earlier.

The page should keep a product it has already loaded and shown across recreation. It should rebuild the same header and images without contacting the server, and return the user to the image they were looking at.

Today onCreate has only one way to fill the page. After initView and the RecyclerView lookup, it checks JudgeUtil.isNet and calls getDmGoodsMessage. That method posts the product id and order type to the details endpoint, and the list is built only inside onSuccess. It does not look at savedInstanceState at all, and the activity has no onSaveInstanceState. Every recreation is therefore treated like a first launch.

I see three consequences. First, rotation costs a full network round trip. Second, onStart shows a blocking loading dialog, so the user waits through it a second time for data they already had. Third, when JudgeUtil.isNet is false on the second onCreate, the request is never sent. The list stays empty, ug stays null, and the share button stays in whatever visibility the layout gives it until onSuccess sets it visible. A page that was working before the rotation becomes a blank page afterwards.

The cause is structural. The only thing that turns a response into a visible page is the anonymous onSuccess callback, and nothing from that response outlives the activity instance. ug, dataList, mCurrentCounter and the adapters are all plain fields. They vanish with the old instance.

To keep the page I need something that fits in a Bundle. The obvious candidate is the parsed bean, but I do not know whether UniversalGoodsdetail is Serializable or Parcelable. Changing that class is outside this file, so I will not rely on it. The image list alone is not enough either, because the header reads the transmit count, sales, incomes, name and image from ug. The raw response string has neither problem. It is what onSuccess receives, it goes straight into a Bundle as a String, and re-parsing it rebuilds ug and dataList through exactly the same code. That also guarantees the restored page looks identical to the loaded one.

So the parsing and list setup move out of onSuccess into a private method, showGoodsDetail, that takes the JSON string. onSuccess calls it with arg0.result and then still calls DialogHelper.stopProgressDlg, as it does today. The method keeps the existing order of work. It sets the share button visible, logs the content, parses "data" and "images", maps ug, fills dataList, and sets mCurrentCounter. It then builds the DataAdapter, which reads dataList to fill isCheckMap, so dataList must still be filled first. After that it attaches the wrapping adapter and the one-column GridLayoutManager with its span lookup, sets the SampleHeaders header after ug is assigned, and adds the scroll listener. The JSONException catch with its local toast stays the same. The only additions at the end of the try block are recording the string in a new field, mGoodsJson, and applying a pending scroll position.

mGoodsJson is assigned only as the last step of a parse that got all the way through setup. A response whose "data" or "images" is missing throws before that line, so it is never stored. That matters for recreation. If I stored every response, a broken one would be replayed and the parse-error toast would appear again on every rotation. With the guard, a failed parse leaves mGoodsJson null, and the next onCreate simply tries the network again, which is today's behaviour.

onSaveInstanceState writes mGoodsJson under a bundle key only when it is non-null. In that case it also writes the first visible position from the GridLayoutManager. That position is in the wrapping adapter's coordinates, so the header counts as position 0 and the first image as 1. On restore I scroll the same wrapping adapter after the header has been set, so the coordinates match. A position of 0 just means the header, which is where a fresh list starts anyway, so I only scroll when the saved value is greater than 0. The pending value defaults to RecyclerView.NO_POSITION and is reset after use. It lives in a field because it has to reach showGoodsDetail from onCreate without changing the onSuccess path.

onCreate then reads the saved string first. If one exists, it calls showGoodsDetail directly and skips both the network check and the request. No dialog is shown on this path, which is correct because nothing is loading, so no stopProgressDlg call is needed there. If there is no saved string, the existing branch runs unchanged: request when JudgeUtil.isNet is true, nothing otherwise. A fresh launch has a null savedInstanceState and behaves exactly as now. The intent extras are still read only inside getDmGoodsMessage, so the two callers that start this activity with an intent see no difference.

I considered keeping a retained object or static state instead. A static field would leak between different products opened one after another. A retained fragment is more machinery than a single string justifies. I also considered preserving the load-more footer state, but requestData only simulates a load and then returns the footer to Normal or to NetWorkError. Saving a transient Loading or NetWorkError footer would restore a state that no longer means anything, so I leave the footer to start in its default state.

Two examples show the effect. Take a response whose data holds three images, with the user scrolled so that the second image is at the top. Under the present lines, rotating sends a new POST, shows the dialog, and lands at position 0, the header. If the network is down at that moment, the page shows no list at all. Under the new lines, the bundle holds the string and position 2. onCreate re-parses it into three images, with isCheckMap as {0:false, 1:false, 2:true} as before. It rebuilds the header from the same ug and scrolls to position 2, all with no request and no dialog, online or offline.

The second example is a response whose data has no "images" array. Under both versions the parse throws, the local toast appears, the dialog is dismissed and the list is not attached. Under the new lines mGoodsJson stays null, so a rotation afterwards saves nothing and onCreate goes back to the network check, just as today.

A rotation while the request is still in flight also needs care. onDestroy cancels handler1 and dismisses the dialog as before, and mGoodsJson is still null, so the new instance starts a fresh request. The only way to get a stored page is a completed, successful parse. The restored instance starts with empty dataList and isCheckMap, because they are instance fields, so there is no risk of duplicated images from the re-parse.

A few comments become false and need to follow the change. The ug field comment says ug stays null until onSuccess parses the response; now it can also be filled from the restored copy. The onCreate comments say onSuccess attaches the adapter and that without a network the list stays empty; both now depend on whether a saved copy exists. The bundle keys are local to this activity's saved state and touch nothing the server reads.

A test should pin down four things. The first is that recreating the activity after a successful load performs no second request and shows the same header values and image count. The second is that the first visible position survives recreation. The third is that recreation with no network still shows the stored product. The fourth is that after a parse failure, recreation falls back to requesting again rather than replaying the bad response.

@@ -78,7 +78,8 @@
      */
     private static final int TOTAL_COUNTER = 1000;
     /**
-     * Stays null until onSuccess parses the response; onClick checks for null, but SampleHeaders
+     * Stays null until showGoodsDetail parses a response, either the one onSuccess receives or the
+     * copy onCreate restores from the saved state; onClick checks for null, but SampleHeaders
      * reads it directly, so the header may only be built after parsing.
      */
     UniversalGoodsdetail ug;//商品的具体信息
@@ -89,6 +90,24 @@
      * Keeps the in-flight detail request so onDestroy can cancel it.
      */
     HttpHandler<String> handler1 = null;
+
+    /**
+     * Bundle keys for the last successfully shown response and the first visible list position.
+     */
+    private static final String KEY_GOODS_JSON = "goods_json";
+    private static final String KEY_SCROLL_POSITION = "goods_scroll_position";
+
+    /**
+     * The response that was last parsed and shown without error; null until then, so only a page
+     * that actually displayed is kept across recreation.
+     */
+    private String mGoodsJson = null;
+
+    /**
+     * List position to scroll to once showGoodsDetail has rebuilt a restored page; NO_POSITION
+     * when nothing is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Passed with every footer state change made through RecyclerViewStateUtils.
@@ -121,11 +140,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsdetail);
         initView();
-        // Looked up before the request starts because onSuccess attaches the adapter, layout
+        // Looked up before any data is shown because showGoodsDetail attaches the adapter, layout
         // manager and header to it.
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
-        // Without a network the request is never sent, so the list stays empty and ug stays null.
-        if (JudgeUtil.isNet(GoodsDetailActivity.this)) {
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(KEY_GOODS_JSON);
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedJson != null) {
+            // A page that was already shown is rebuilt from the saved response, with no request,
+            // no loading dialog and no need for a network.
+            showGoodsDetail(savedJson);
+        } else if (JudgeUtil.isNet(GoodsDetailActivity.this)) {
+            // Without a network the request is never sent, so the list stays empty and ug stays
+            // null.
             getDmGoodsMessage();
         }
     }
@@ -139,6 +168,21 @@
         }
         DialogHelper.stopProgressDlg();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed and shown is kept, so a recreated activity can rebuild
+        // the same page without asking the server again.
+        if (mGoodsJson != null) {
+            outState.putString(KEY_GOODS_JSON, mGoodsJson);
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                // Position in the wrapping adapter, so 0 is the header and images start at 1.
+                int position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                outState.putInt(KEY_SCROLL_POSITION, position);
+            }
+        }
     }
     private void initView() {
         iv_back=(ImageView) findViewById(R.id.back_single_iv);
@@ -255,49 +299,65 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        // Shown as soon as any response arrives, even if parsing below then fails.
-                        btn_transferandsale.setVisibility(View.VISIBLE);
-                        String jsonContent = arg0.result;
-                        MyToogleLog.e("产品信息",jsonContent);
-                        try {
-                            JSONObject jb1 = new JSONObject(jsonContent);
-                            // Throws JSONException if "data" or "images" is missing or of the
-                            // wrong type, which skips all list setup and goes to the catch.
-                            JSONObject dataObject = jb1.getJSONObject("data");//data{}
-                            JSONArray imagerray=dataObject.getJSONArray("images");
-                            // The same data object is also mapped into the bean that the header
-                            // and the share button read.
-                            ug= JSON.parseObject(dataObject.toString(),UniversalGoodsdetail.class);
-                            // Each image entry is appended to dataList in response order as its
-                            // string form.
-                            for (int i=0;i<imagerray.length();i++){
-                                dataList.add(imagerray.get(i).toString());
-                            }
-                            mCurrentCounter=dataList.size();
-                            // The constructor reads dataList to fill isCheckMap, so dataList must
-                            // be filled first; with 3 images it stores {0:false, 1:false, 2:true}.
-                            mDataAdapter = new DataAdapter(GoodsDetailActivity.this);
-                            mDataAdapter.addAll(dataList);
-                            mHeaderAndFooterRecyclerViewAdapter = new AddDmHeaderAndFooterRecyclerViewAdapter(mDataAdapter);
-                            mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-                            GridLayoutManager manager = new GridLayoutManager(GoodsDetailActivity.this, 1);
-                            // A span count of 1 gives one image per row, and the lookup lets the
-                            // header row span that column.
-                            manager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), manager.getSpanCount()));
-                            mRecyclerView.setLayoutManager(manager);
-                            // Must follow the assignment of ug because SampleHeaders.init reads
-                            // its fields while being constructed.
-                            RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeaders(GoodsDetailActivity.this));
-                            // Load-more handling starts only after a successful parse, so onBottom
-                            // never runs against a null adapter.
-                            mRecyclerView.addOnScrollListener(mOnScrollListener);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showLocalToast(GoodsDetailActivity.this, "分销商获取dm单产品信息解析错误");
-                        }
+                        showGoodsDetail(arg0.result);
                         DialogHelper.stopProgressDlg();
                     }
                 });
+    }
+
+    /**
+     * Parses a product-details response and builds the list, header and load-more handling from
+     * it; used both for a fresh response and for one restored after recreation.
+     */
+    private void showGoodsDetail(String jsonContent) {
+        // Shown as soon as any response arrives, even if parsing below then fails.
+        btn_transferandsale.setVisibility(View.VISIBLE);
+        MyToogleLog.e("产品信息",jsonContent);
+        try {
+            JSONObject jb1 = new JSONObject(jsonContent);
+            // Throws JSONException if "data" or "images" is missing or of the
+            // wrong type, which skips all list setup and goes to the catch.
+            JSONObject dataObject = jb1.getJSONObject("data");//data{}
+            JSONArray imagerray=dataObject.getJSONArray("images");
+            // The same data object is also mapped into the bean that the header
+            // and the share button read.
+            ug= JSON.parseObject(dataObject.toString(),UniversalGoodsdetail.class);
+            // Each image entry is appended to dataList in response order as its
+            // string form.
+            for (int i=0;i<imagerray.length();i++){
+                dataList.add(imagerray.get(i).toString());
+            }
+            mCurrentCounter=dataList.size();
+            // The constructor reads dataList to fill isCheckMap, so dataList must
+            // be filled first; with 3 images it stores {0:false, 1:false, 2:true}.
+            mDataAdapter = new DataAdapter(GoodsDetailActivity.this);
+            mDataAdapter.addAll(dataList);
+            mHeaderAndFooterRecyclerViewAdapter = new AddDmHeaderAndFooterRecyclerViewAdapter(mDataAdapter);
+            mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+            GridLayoutManager manager = new GridLayoutManager(GoodsDetailActivity.this, 1);
+            // A span count of 1 gives one image per row, and the lookup lets the
+            // header row span that column.
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), manager.getSpanCount()));
+            mRecyclerView.setLayoutManager(manager);
+            // Must follow the assignment of ug because SampleHeaders.init reads
+            // its fields while being constructed.
+            RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeaders(GoodsDetailActivity.this));
+            // Load-more handling starts only after a successful parse, so onBottom
+            // never runs against a null adapter.
+            mRecyclerView.addOnScrollListener(mOnScrollListener);
+            // A restored page returns to the row that was first visible; 0 is the header, where
+            // the list starts anyway.
+            if (mRestorePosition > 0) {
+                mRecyclerView.scrollToPosition(mRestorePosition);
+            }
+            mRestorePosition = RecyclerView.NO_POSITION;
+            // Kept only after the whole setup succeeded, so a response that fails to parse is
+            // never replayed after recreation.
+            mGoodsJson = jsonContent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showLocalToast(GoodsDetailActivity.this, "分销商获取dm单产品信息解析错误");
+        }
     }
 
     /**
